The update tests never check which requests the app sends. The mock server answers any path with the next queued reply, so a download from the wrong URL still passes. Declining the optional offer is also not checked to fetch nothing. Both should be verified.

`settle()` calls `server.takeRequest(3, TimeUnit.SECONDS)` and throws the result away. It only uses the call as a wait before draining the main looper, and `click` just calls `settle()`. MockWebServer's queue hands out replies in order, whatever the path. So in `promptThenUpdateDownloadsAndInstalls` the "APK!" body reaches the app even if it requests some other path. That test only shows that some second request went out after the positive click. It does not show that the app followed the `downloadUrl` it was given. Likewise, after `BUTTON_NEGATIVE` nothing checks that the app stayed quiet.

The simplest fix is to keep the request that `settle()` already takes and return it. `click` then returns that request too. Callers that do not care, such as `open`, keep calling `settle()` as a plain statement, so their behaviour does not change. I do not want a second `takeRequest` in the tests. That would wait another 3 seconds and could take the request meant for the next scenario. Returning the one request that is already taken keeps the request count in step with the replies. This needs an import of `RecordedRequest` from mockwebserver, and the comment in `settle` that says the result is ignored has to be corrected.

Examples: today, positive click with the app requesting "/wrong" → test passes; with the change, `getPath()` is "/wrong", not "/app.apk", and the test fails. Today, decline followed by an unwanted download → unnoticed. The stray request would also likely shift the next `open`'s take by one. With the change, `click` returns that request instead of null and `assertNull` fails. When the decline really sends nothing, `takeRequest` times out and yields null. That costs the same 3-second wait the test already pays today.

Edge case: if the positive click sends no request at all, `click` returns null and `getPath()` throws a NullPointerException. That still fails the test, which is correct for a missing download. I leave the 404 scenario as it is.

@@ -41,6 +41,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateAgentTest {
@@ -68,16 +69,17 @@
                 + ",\"updateInfo\":\"修复若干问题\",\"version\":\"2.0\",\"downloadUrl\":\"" + server.url(apk) + "\",\"size\":4}");
     }
 
-    private void settle() throws Exception {
-        // The result is ignored, so a request that never comes only costs the 3-second wait rather
-        // than failing here.
-        server.takeRequest(3, TimeUnit.SECONDS);
+    private RecordedRequest settle() throws Exception {
+        // The request is returned rather than checked here, so a request that never comes only
+        // costs the 3-second wait and yields null for the caller to judge.
+        RecordedRequest request = server.takeRequest(3, TimeUnit.SECONDS);
         // Twenty rounds of 50 ms sleep plus an idle give about one second for background work to
         // post results back to the main thread.
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
+        return request;
     }
 
     // 打开 WorkActivity，等检测结果；返回弹出的对话框数
@@ -99,12 +101,13 @@
         return ((TextView) prompt().findViewById(id)).getText().toString();
     }
 
-    private void click(int button, MockResponse download) throws Exception {
+    // 点击按钮；返回随后发出的请求，没有则为 null
+    private RecordedRequest click(int button, MockResponse download) throws Exception {
         if (download != null) {
             server.enqueue(download);
         }
         prompt().getButton(button).performClick();
-        settle();
+        return settle();
     }
 
     @Test
@@ -115,7 +118,9 @@
 
         // The download reply is queued inside click before the button fires, so it is waiting when
         // the app requests the APK.
-        click(DialogInterface.BUTTON_POSITIVE, new MockResponse().setBody("APK!"));
+        RecordedRequest download = click(DialogInterface.BUTTON_POSITIVE, new MockResponse().setBody("APK!"));
+        // The queue answers any path, so the path proves the app followed the given downloadUrl.
+        assertEquals("/app.apk", download.getPath());
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         // Scanner.next reads the first token, which must be "APK!", proving the URI points at the
@@ -130,7 +135,8 @@
         open(reply(true, false, "/app.apk"));
         // After the optional offer is declined, the same offer is expected to open no dialog,
         // while a forced one still does.
-        click(DialogInterface.BUTTON_NEGATIVE, null);
+        // Declining must send no download request at all.
+        assertNull(click(DialogInterface.BUTTON_NEGATIVE, null));
         assertEquals(0, open(reply(true, false, "/app.apk")));
         assertEquals(1, open(reply(true, true, "/app.apk")));
         // A forced prompt is expected to hide the negative button and refuse cancelling.
